The role list takes the call's status once, when it is built, and offers no way to change it afterwards. If the screen learns that the call's status has changed, for example after a refresh, it has to build a new list just to update the action buttons. The list should accept a new status and redraw every row for it. Changing the status also brings out a weakness: a status with no known meaning leaves each button with whatever label an earlier bind left on it. Such a status should hide the button, and a tap should only act on the status that shows it.

Right now the adapter keeps a single `status` field. It is assigned in the constructor and nothing reassigns it. The status chain in `convert` reads it to decide the action button. Status 1 shows "报名". Status 3 shows "为TA拉票". Statuses 2, 4 and 5 each hide the button through their own branch. Any other value matches no branch and leaves the button exactly as it was. The screen that owns the list builds it once with the status it has and passes that status to the constructor. To show a different status it has no option except building and setting a whole new adapter.

The smallest way to fix this is a public `setStatus(int)` that stores the new value and calls `notifyDataSetChanged()`. `CommonAdapter` is a RecyclerView adapter, so that call is available. Every row depends on the same single value, so a full refresh is the honest notification. No per-item range notification would be any narrower. When the new value equals the current one, the method returns early and nothing is redrawn. I also add a plain `getStatus()` so the owner can read back what the rows are using. The constructor keeps its signature, so the existing call that passes `child` and `status` compiles and behaves as it does today.

I considered the other route, telling callers to construct a fresh adapter. It throws away scroll position and view recycling for what is a one-field change, and the adapter already reads `status` live from the field everywhere. The click listeners do not capture a copy. They read the field when the tap happens. So once the field can change, both listeners follow it with no further work, and the count listener forwards the current value as its "status" extra.

The fall-through for unknown statuses is harmless while the status never changes. It stops being harmless once the status can change. A recycled view bound under status 3 carries "为TA拉票" and is visible. If the status then becomes something outside 1 to 5, the chain touches nothing, and the stale vote label stays on screen. I therefore fold statuses 2, 4 and 5, together with every other value, into a single final else that hides the button. Only 1 and 3 keep their labelled, visible branches. For 2, 4 and 5 the result is the same as before. For an unknown value the button is now hidden instead of being left alone. The comment above the chain currently says the button keeps whatever the layout or an earlier bind left, so I rewrite it.

The button listener needs one matching change. Today it treats 3 as "open the list" and every other status as "run the sign-up gate". The button is visible only for 1 and 3, but `notifyDataSetChanged()` redraws on the next layout pass and not at once. A tap that lands between `setStatus` and that redraw would read the new status while the old button is still on screen. Under status 2 that would still send the user into the login, sign-up or identity flow. I narrow the else to `status == 1`, so a tap under any status that hides the button does nothing. The gate itself stays unchanged: the token check comes first, auth status 1 goes to `SignUpActivity` with the same extras and type 2, auth status 0 shows the review toast, and any other auth status goes to `IdentActivity`.

Take a list built with status 1. Each row shows "报名", and a tap by a logged-in, verified user opens sign-up. If the owner calls `setStatus(3)`, every row redraws to "为TA拉票", and a tap opens `SignUpListActivity` with the role's `call_actor_id` and a status extra of 3. If the owner instead calls `setStatus(1)` again, nothing is redrawn.

Now take a status of 0, which is outside 1 to 5. Under the present lines the button keeps whatever visibility and text the layout gives it, probably visible, and a tap runs the sign-up gate. Under the new lines the button is hidden on every bind, and a tap that somehow reached it would do nothing. The count view is unaffected in both cases and still opens the sign-up list.

Two comments become false and have to be mended. The class header says that for statuses other than 3 the button runs the sign-up gate, and it does not say the status can be replaced. The field comment says the value is set once and never reassigned, and it only lists 2, 4 and 5 as hiding the button. Both get rewritten to match.

A test should pin down four things. `setStatus` with a different value triggers a data-set change, and the same value does not. After switching from 3 to an unknown status, a rebound row has its button hidden. A tap handled while the status is 2 starts no activity. The constructor path with each of 1 to 5 still produces the same labels and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per role of a call. Each row has a head image chosen by sex, the role and post
  * text, the introduction, the sign-up count, and an action button whose label and visibility
- * depend on one status value that every row shares. Tapping the count always opens the sign-up
- * list. Tapping the button opens that list when the status is 3. For other statuses it runs a
- * sign-up gate: a logged-out user goes to login, a verified user goes to sign-up with the role's
+ * depend on one status value that every row shares. The status can be replaced after creation,
+ * which redraws every row. Tapping the count always opens the sign-up list. Tapping the button
+ * opens that list when the status is 3. When the status is 1 it runs a sign-up gate, and under any
+ * other status it does nothing: a logged-out user goes to login, a verified user goes to sign-up with the role's
  * details, a pending review shows a toast, and any other auth state goes to identity verification.
  */
 package com.cd.fatsc.ui.adapter;
@@ -34,8 +35,9 @@
 public class RoleRvAdapter extends CommonAdapter<RoleDetailsData.ChildBean> {
     private Context context;
     /**
-     * Set once in the constructor and never reassigned. Both convert and the click listeners read
-     * it. Statuses 1 and 3 show the button; statuses 2, 4 and 5 hide it.
+     * Starts with the value given to the constructor and can be replaced through setStatus. Both
+     * convert and the click listeners read it, the listeners at tap time. Statuses 1 and 3 show
+     * the button; statuses 2, 4 and 5 and any other value hide it.
      */
     private int status;
 
@@ -43,6 +45,25 @@
         super(context, layoutId, datas);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Returns the status that every row currently uses.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status shared by every row and redraws the list so each button shows the label
+     * and visibility of the new status. Nothing is redrawn when the status does not change.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +83,15 @@
         // Concatenating with an empty string turns the numeric count into the String that setText
         // takes.
         holder.setText(R.id.tv_sign_up_num, data.getCount() + "");
-        // A status outside 1 to 5 matches no branch. The button then keeps whatever visibility and
-        // label the layout or an earlier bind of this view left on it.
+        // Statuses 2, 4 and 5 and any status outside 1 to 5 hide the button, so a view recycled
+        // from a bind under an earlier status never keeps that status's label.
         if (status == 1) {
             holder.setVisible(R.id.tv_button, true);
             holder.setText(R.id.tv_button, "报名");
-        } else if (status == 2) {
-            holder.setVisible(R.id.tv_button, false);
         } else if (status == 3) {
             holder.setVisible(R.id.tv_button, true);
             holder.setText(R.id.tv_button, "为TA拉票");
-        } else if (status == 4) {
-            holder.setVisible(R.id.tv_button, false);
-        } else if (status == 5) {
+        } else {
             holder.setVisible(R.id.tv_button, false);
         }
         // The listener is attached again on every bind, so it captures the data of the row now
@@ -87,7 +104,9 @@
                     intent.putExtra("call_actor_id", data.getCall_actor_id());
                     intent.putExtra("status", status);
                     context.startActivity(intent);
-                } else {
+                } else if (status == 1) {
+                    // Only status 1 runs the sign-up gate. A tap that lands after setStatus but
+                    // before the redraw, under a status that hides the button, does nothing.
                     // The auth status is read from stored preferences on each tap, not at bind
                     // time. A verification that finishes after the list was drawn is therefore
                     // seen on the next tap.
